In the O2O order list, an order with several items looks exactly like an order with one. The row shows the first item's name, price and count next to the total for the whole order, so the numbers seem not to add up. Rows for orders with more than one item should say how many items the order has. Single-item rows should stay as they are.

When the item list is not empty, the row takes its picture, name, price and count from `data.getItems().get(0)`, but the total comes from `data.getTotalprice()`, which belongs to the order. Nothing in the row uses the size of the list beyond checking that it is above zero. For a one-item order that is fine. For a larger order, the buyer sees one product with its price and count beside a total that probably covers products the row never mentions, and nothing hints that they exist.

The smallest useful remedy is to state the number of entries in the row. I put it in the name text, because that is where the buyer reads what the order contains. The count view is the other candidate, but its "x" figure means the quantity of the first item, and a second number there would be easy to misread. Listing every item would need a different row layout, which is far more than this need calls for. I place the marker before the name rather than after it: if the layout cuts long names at the end, which I have not checked, a trailing marker would vanish precisely on the long names.

Take an order with one entry named "茶杯". Today the name view shows "茶杯", and it still shows "茶杯" afterwards, since the name is returned untouched when the size is one. Take an order with three entries, the first again "茶杯". Today it also shows "茶杯", the same as the first order. With the change it shows "【共3项】茶杯". The price, the "x" count and the total keep their present values in both cases, so the marker only explains the total and does not recompute anything.

The number is the size of the item list, not the sum of the quantities. Two entries with five pieces each read as 2, which is why I word it as entries (项) and not as pieces. A missing name needs care: passing null to `setText` leaves the view blank today, while joining null to a string would print "null". So with several entries and an empty name, only the marker appears, and with a single entry the null is passed through as before. The helper reads the first entry without its own check, because it is called only inside the branch that has already established a non-empty list. The comment above that branch says only the first item is shown, so it has to mention the entry count as well.

The order list screen constructs the adapter with a context and a list and later asks it for `getEditVo()`; neither of those changes. A test should bind orders with one and with three entries and compare the name text, then bind a three-entry order whose first name is null and expect the bare marker. It should also reuse a three-entry row for a single-entry order and confirm that the marker is gone, which follows from the name being set again on each bind.

@@ -87,7 +87,8 @@
         }else{
             mExchangeOrderStatus.setText("已激活");
         }
-        // Only the first item is shown; with a null or empty item list the image, order number,
+        // Only the first item's details are shown, and the name also tells how many entries the
+        // order has when there are several. With a null or empty item list the image, order number,
         // name, price, count and total are cleared in this bind.
         if (data.getItems() != null && data.getItems().size() > 0) {
             String photoPath = data.getItems().get(0).getPhotoPath();
@@ -99,7 +100,7 @@
             String orderId = data.getOrderId();
             // Concatenating with "" turns a null orderId into the text "null" instead of throwing.
             mExchangeOrderNum.setText(StringFomatUtils.xmlStrFormat(orderId + "", R.string.order_number_param_2));
-            mGoodsName.setText(data.getItems().get(0).getGoodsName());
+            mGoodsName.setText(getGoodsNameLabel(data));
             mGoodsPrice.setText(data.getItems().get(0).getGoodsPrice() + "");
             mExchangeOrderCount.setText("x" + data.getItems().get(0).getGoodsCount());
             mExchangeOrderTotal.setText(String.valueOf(data.getTotalprice()));
@@ -157,6 +158,28 @@
         mExchangeOrderNum.setTag(id);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name text for an order's row. An order with one item gives that item's name
+     * unchanged. An order with several items gives the first item's name with the number of
+     * entries in front, so that the order total is not taken for the first item's total.
+     * The order must have at least one item.
+     */
+    private String getGoodsNameLabel(UserOrderVo.UserOrderVoList order) {
+        String goodsName = order.getItems().get(0).getGoodsName();
+        int itemCount = order.getItems().size();
+        if (itemCount == 1) {
+            return goodsName;
+        }
+        // The number counts entries in the order, not pieces. It stands before the name so that
+        // a long name cut off at its end does not hide it.
+        String label = "【共" + itemCount + "项】";
+        // Joining a null name would show the text "null", so the label then stands alone.
+        if (TextUtils.isEmpty(goodsName)) {
+            return label;
+        }
+        return label + goodsName;
     }
 
 
